An order carries the buttons its next step offers, and the class publishes button codes for consulting later, starting now, commenting, consulting again and calling now. Yet the only question it answers about the next step is what the first text entry says. Anyone who wants to know whether a given button is on offer, or what its label is, has to dig through the nested lists by hand. Let an order say, for a given button code, whether that button is offered and what its label reads, including when the order has no next step at all. Existing behaviour must stay as it is.

The next_action block carries two lists of the same Text type, one for text and one for buttons. Only the text side has a reader: getNextActionText starts from an empty string, checks that next_action and its text list are present and non-empty, and takes the content of entry 0. The button list is just a public field. The ORDER_BTN_ constants sit at the top of the class, but the comment above them says only that they are distinct integers from 2 through 6, not what they are to be compared with.

The need follows from that gap. A screen that wants to know whether an order can be started now has to check next_action, check the button list, walk it and compare each entry with ORDER_BTN_START_NOW. The order detail screen already passes order.next_action whole to a helper that fills a status view and a button layout, so it probably does such a walk itself. A screen that cares about a single button should not have to repeat it.

Buttons need a different lookup from the text. Taking entry 0 works for a status line, but a button is identified by its code, and its position in the list says nothing reliable about which one it is. So I search by code and treat the first matching type_id as the answer. That the codes and the type_id of a button entry share one numbering is my reading of the names; it is probably right, but it should be confirmed against a real response before anyone relies on it. I state the link in the comment on the constants, since that is where a caller picks a code.

I put the search itself on NextAction, because that class owns the list and code that already holds only a NextAction can then use it directly. Order gets two thin questions on top: is the button offered, and what is its label. Keeping them apart matters because a label alone is ambiguous: an offered button with empty content and a button that is absent would both read as an empty string. A map keyed by code would also work, but it would be one more piece of state in a Gson model for a list that probably holds a handful of entries.

For concrete values, take an order whose text list holds one entry "等待确认" and whose button list holds type_id 2 with "立即开始" and type_id 3 with "稍后咨询". Today getNextActionText gives "等待确认" and nothing on the order says anything about the buttons. Afterwards that text is the same, asking about ORDER_BTN_START_NOW gives true and "立即开始", and asking about ORDER_BTN_CALL_NOW, which is 6, gives false and an empty string. A fresh new Order() has no next_action, so every code gives false and an empty string.

The label follows the convention of getNextActionText: missing means an empty string, while an entry that is present with null content yields null. Turning that null into an empty string only for buttons would make two neighbouring readers disagree. A null element inside the button list is skipped, since a JSON array may contain one and it should not hide a valid button after it. An entry that arrives without a type_id keeps the int default 0, which none of the constants uses, so it cannot pass for a known button.

No field or SerializedName changes, so what Gson reads and writes is the same. Java serialization deserves one check: the default version id of a Serializable class depends on its methods too, so orders stored by an earlier build might not load. Orders probably only travel between screens, but that has to be confirmed. The summary at the head of the file should also mention the button search, as it now describes only how text is read.

A test should pin a match that is not first in the list, a code that is absent, a missing next_action, a next_action with a null button list, and two entries sharing a code, where the first wins. It should also fix the null content case, and check that getNextActionText still returns the first text entry when buttons are present.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one consultation order, linking an expert, a user and a skill through the nested
  * types of Professor. Its next_action block holds text and button lists of Text entries, and
- * getNextActionText reads only the first text entry.
+ * getNextActionText reads only the first text entry, while the button list can be searched by
+ * button code.
  */
 package com.dratera.android.dto.activity;
 
@@ -13,7 +14,8 @@
 public class Order implements Serializable{
 
 	/**
-	 * Integer button codes 2 through 6, each constant a distinct value.
+	 * Integer button codes 2 through 6, each constant a distinct value. They are compared with the
+	 * type_id of the next_action button entries.
 	 */
 	public static final int ORDER_BTN_CONSULT_LATER =3;
 	public static final int ORDER_BTN_START_NOW = 2;
@@ -82,6 +84,28 @@
 	}
 	
 	/**
+	 * Tells whether next_action offers the button with the given ORDER_BTN_ code.
+	 */
+	public boolean hasNextActionButton(int code){
+		return next_action != null && next_action.findButton(code) != null;
+	}
+	
+	/**
+	 * Returns the label of the button with the given ORDER_BTN_ code, or an empty string when
+	 * that button is not offered; an offered button with null content yields null.
+	 */
+	public CharSequence getNextActionButtonText(int code){
+		CharSequence ret = "";
+		if (next_action != null) {
+			Text t = next_action.findButton(code);
+			if (t != null) {
+				ret = t.content;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Non-static inner class, so each instance keeps a reference to its enclosing Order; the text
 	 * and button lists share the Text type.
 	 */
@@ -90,6 +114,21 @@
 		public List<Text> text;
 		@SerializedName("button")
 		public List<Text> button;
+		
+		/**
+		 * Returns the first button entry whose type_id equals the given code, or null when the
+		 * button list is missing or holds no such entry.
+		 */
+		public Text findButton(int code){
+			if (button != null) {
+				for (Text t : button) {
+					if (t != null && t.type_id == code) {
+						return t;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	public class Text implements Serializable{
